When an item's quantity changes in the catalog list, the row refreshes its counter and price but ignores everything else that changed with it. A new title, photo or old price stays stale, and tapping the row afterwards still sends the item as it was before the update. Rows should always show the current item, and taps should report the current item. A change to the title, photo, price or count should redraw just that part in place, so that a new price alone no longer reloads the photo. Other changes may still redraw the whole row.

The trouble starts in getChangePayload. It compares only the quantities: if they differ it returns "ITEM_COUNT", otherwise null. That payload says that the count changed, but it is treated as though only the count had changed. Nothing in it records that the title, the photo address or the old price may have changed in the same update.

On the binding side, a non-empty payload list whose first entry is "ITEM_COUNT" leads to bindQuantity and nothing more. That method refreshes the counter and the price text, and it does so from the new item. The title, the photo and the old price label are filled only by the full bind, so they keep whatever the previous item put there.

Suppose a row holds an item titled "Soup" with quantity 0.0, and the new list has the same id with title "Soup of the day" and quantity 1.0. Under the present lines the payload is "ITEM_COUNT", the counter appears, and the title still reads "Soup". With the new lines the payload is a set holding "ITEM_TITLE" and "ITEM_COUNT", so both the title and the counter follow the new item.

The second fault is quieter. The click listeners are installed in bindItem and capture the model passed to that call. A partial update never reaches bindItem, so after the quantity goes from 0.0 to 1.0 the remove button becomes visible, yet a tap on it emits a CatalogEvent carrying the item with quantity 0.0. Any receiver that reads the quantity or other fields from the event works with old data. Whether the current receivers do so still has to be checked, but the event should not be wrong in the first place.

The smallest remedy would be to return null whenever anything besides the quantity differs. That fixes the stale title, but it leaves the captured listeners wrong for the plain quantity change, which is the most common case. It also gives up the partial update just when two things change together. I prefer to let the payload name every part that differs and let the holder redraw exactly those parts.

For the listeners, I could reinstall all five on each partial bind. It is simpler to have the holder remember the item it shows and to install the listeners once, when the holder is created, reading that item at tap time. Every bind, full or partial, stores the item first, so the taps cannot fall behind the views. A lateinit property is enough, because a row is bound before it can be tapped.

The narrow-display branch has to move along with this. It replaces the title listener with one that captures item, which is the same stale capture in another place. The replacement sends SHOW_CARD, as its own comment says the ordinary title listener does, so it can go. What remains of that branch is hiding the photo card and setting a fixed margin. Both depend only on displayWidth, so they belong in the one-time setup as well.

The price needs a clearer owner. Today bindQuantity rewrites catalogPrice in its zero branch because the partial path runs it alone, and it fills counterPrice in the other branch. If a price change is to redraw by itself, both labels must be filled in one place regardless of which is showing. So bindPrice fills catalogPrice, counterPrice and the old price, while bindQuantity decides visibility and writes the count. A row whose quantity later goes from 0.0 to 1.0 then reveals a counter price that is already right. The order of the two steps no longer matters.

The parts have to cover every field that feeds the views they stand for. The price part compares price, oldPrice and hasPriceMultiplier. The count part compares quantity and measureUnit, and also hasModifiers, because bindQuantity treats an item with modifiers as having quantity 0.0. Missing one of these would bring back the same kind of staleness for a rarer field.

Some differences touch no view at all; a changed modifiers list with hasModifiers unchanged is one. If such a field is all that differs, the set is empty and I return null, which keeps the full rebind that happens now. If it changes together with the title, say, the partial bind still stores the new item, so the check in onItemClick sees the current modifiers.

A price change alone takes a different route than before. With quantity 1.0 on both sides and the price going from 100 to 120, the present lines return null and the full bind calls ImageLoader.loadImage again. The new lines return a set with only "ITEM_PRICE", so both price labels and the old price are written and the photo is left alone. With a payload, the default item animator also normally keeps the same holder instead of cross-fading two. That is a visible difference, and it is the one wanted.

Reading only the first payload is no longer safe. RecyclerView can gather several change payloads for one row before it binds, and now two of them may name different parts: a title change followed by a count change, for instance. I therefore unite all of them. When one of the gathered changes carries no payload, RecyclerView hands over an empty list, and the full path still applies.

I keep the text "ITEM_COUNT" for the count and accept a bare value next to a set, so code that notifies a row with that string itself would still get a counter refresh. A value nobody recognises still changes no view. The constructor stays as it is, so the search dialog that builds this adapter is unaffected, and the test that reads titles from currentList depends only on the submitted items. The bind method gains an optional argument whose default redraws everything.

Tests should pin the combined case first: submit an item, then the same id with a new title and quantity, and check both texts. Next comes a quantity-only update followed by a tap on the remove button, checking that the event carries the new quantity. A bind with two payloads naming different parts should apply both. A price-only update on a row with a non-zero quantity should change the counter price, and one on a row at 0.0 should change catalogPrice, each without another image load. On a display 320 wide, a title tap should still send SHOW_CARD.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog items in a RecyclerView through a ListAdapter and turns taps into CatalogEvent
  * values passed to onEvent. DIFF_CALLBACK matches items by id, compares contents by equality and
- * emits the "ITEM_COUNT" payload whenever quantity differs; the payload-aware onBindViewHolder
- * then calls bindQuantity instead of a full bind. The holder is an inner class so it can read
+ * emits a set naming the changed parts of the row (title, photo, price, count); the payload-aware
+ * onBindViewHolder then redraws only those parts. The holder is an inner class so it can read
  * onEvent and displayWidth. On displays 320 wide or less the photo is hidden and the title is
  * moved down.
  */
@@ -38,7 +38,7 @@
     
     /**
      * Partial binding:
-     * при изменении количества нам достаточно обновить только счетчик.
+     * обновляем только те части строки, которые изменились.
      */
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payloads means a full rebind; the base three-argument version hands off to the
@@ -48,11 +48,13 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is inspected; any unknown value leaves the row untouched.
-        when (payloads.getOrNull(index = 0)) {
-            "ITEM_COUNT" -> holder.bindQuantity(getItem(position))
-            else -> Unit
-        }
+        // Several updates may be merged into one bind, so the changes of all payloads are united;
+        // any unknown value leaves the views untouched.
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            if (payload is Set<*>) changes.addAll(payload) else changes.add(payload)
+        }
+        holder.bind(getItem(position), changes)
     }
     
     /**
@@ -68,12 +70,19 @@
         private val binding: CatalogItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(item: CatalogItem) {
-            binding.catalogTitle.setText(item.title)
-            bindItem(model = item, parentId = null)
+        // The item shown by the row. Listeners read it at tap time, so a partial bind refreshes
+        // what they send as well.
+        private lateinit var boundItem: CatalogItem
+        
+        init {
+            binding.priceLayout.catalogPrice.setOnClickListener { onItemClick(model = boundItem) }
+            binding.priceLayout.btnAdd.setOnClickListener { onAddClick(model = boundItem) }
+            binding.priceLayout.btnRemove.setOnClickListener { onRemoveClick(model = boundItem) }
+            binding.catalogPhotoCard.setOnClickListener { onCardClick(model = boundItem) }
+            binding.catalogTitle.setOnClickListener { onDetailsClick(model = boundItem) }
+            
             // displayWidth is fixed for the adapter, so every holder takes the same branch and the
-            // hidden photo and 16 dp top margin never need undoing. The title listener installed
-            // here sends SHOW_CARD, the same event as the onDetailsClick listener it replaces.
+            // hidden photo and 16 dp top margin never need undoing.
             if (displayWidth <= 320) {
                 binding.catalogPhotoCard.hide()
                 val params = binding.catalogTitle.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -84,14 +93,24 @@
                     0
                 )
                 binding.catalogTitle.setLayoutParams(params)
-                binding.catalogTitle.setOnClickListener {
-                    onEvent(CatalogEvent(item, CatalogEvent.Type.SHOW_CARD))
-                }
-            }
-        }
-        
-        private fun bindItem(model: CatalogItem, parentId: Int?) {
-            ImageLoader.loadImage(binding.catalogPhoto, model.imageUrl)
+            }
+        }
+        
+        /**
+         * Redraws the parts of the row named in changes, by default all of them.
+         */
+        fun bind(item: CatalogItem, changes: Set<Any?> = ALL_CHANGES) {
+            boundItem = item
+            if (CHANGE_TITLE in changes) binding.catalogTitle.setText(item.title)
+            if (CHANGE_PHOTO in changes) ImageLoader.loadImage(binding.catalogPhoto, item.imageUrl)
+            if (CHANGE_PRICE in changes) bindPrice(model = item)
+            if (CHANGE_COUNT in changes) bindQuantity(model = item)
+        }
+        
+        private fun bindPrice(model: CatalogItem) {
+            // Both price labels are filled whatever the quantity is; bindQuantity only chooses
+            // which of them is visible.
+            binding.priceLayout.counterPrice.text = PriceFormatter.format(model.price)
             
             // Setup price text
             if (model.hasPriceMultiplier) {
@@ -119,17 +138,6 @@
             } else {
                 binding.priceLayout.catalogOldPrice.hide()
             }
-            
-            // Setup button
-            binding.priceLayout.catalogPrice.setOnClickListener { onItemClick(model = model) }
-            binding.priceLayout.btnAdd.setOnClickListener { onAddClick(model = model) }
-            binding.priceLayout.btnRemove.setOnClickListener { onRemoveClick(model = model) }
-            binding.catalogPhotoCard.setOnClickListener { onCardClick(model = model) }
-            binding.catalogTitle.setOnClickListener { onDetailsClick(model = model) }
-            
-            // Runs last because it may hide catalogPrice again and rewrite its text, overriding
-            // what was set above.
-            bindQuantity(model = model)
         }
         
         private fun onItemClick(model: CatalogItem) {
@@ -170,17 +178,6 @@
                 binding.priceLayout.counterPrice.setVisibility(View.GONE)
                 binding.priceLayout.catalogPrice.setVisibility(View.VISIBLE)
                 binding.priceLayout.counterBackground.setVisibility(View.GONE)
-                // The price text is set again here because the "ITEM_COUNT" partial update calls
-                // this method alone, without bindItem.
-                if (model.hasPriceMultiplier) {
-                    binding.priceLayout.catalogPrice.text =
-                        String.format(
-                            binding.root.getContext().getString(R.string.price_multiplier),
-                            PriceFormatter.format(model.price)
-                        )
-                } else {
-                    binding.priceLayout.catalogPrice.setText(PriceFormatter.format(model.price))
-                }
             } else {
                 binding.priceLayout.priceProgress.setVisibility(View.GONE)
                 binding.priceLayout.btnAdd.setVisibility(View.VISIBLE)
@@ -191,7 +188,6 @@
                 binding.itemQuantity.show()
                 binding.itemQuantity.text =
                     ImageLoader.formatCount(cartItemQuantity, model.measureUnit)
-                binding.priceLayout.counterPrice.text = PriceFormatter.format(model.price)
             }
         }
     }
@@ -213,14 +209,33 @@
                 }
                 
                 override fun getChangePayload(oldItem: CatalogItem, newItem: CatalogItem): Any? {
-                    // Any quantity difference, e.g. 1.0 to 2.0, yields "ITEM_COUNT", the string
-                    // matched in onBindViewHolder; equal quantities return null, which makes
-                    // RecyclerView perform a full rebind of the changed item.
-                    return when (oldItem.quantity == newItem.quantity) {
-                        true -> null
-                        else -> "ITEM_COUNT"
+                    // Names every part of the row that differs. When none does, e.g. only the list
+                    // of modifiers changed, null makes RecyclerView perform a full rebind.
+                    val changes = mutableSetOf<String>()
+                    if (oldItem.title != newItem.title) changes.add(CHANGE_TITLE)
+                    if (oldItem.imageUrl != newItem.imageUrl) changes.add(CHANGE_PHOTO)
+                    if (oldItem.price != newItem.price ||
+                        oldItem.oldPrice != newItem.oldPrice ||
+                        oldItem.hasPriceMultiplier != newItem.hasPriceMultiplier
+                    ) {
+                        changes.add(CHANGE_PRICE)
                     }
+                    // hasModifiers counts here because bindQuantity shows such items as zero.
+                    if (oldItem.quantity != newItem.quantity ||
+                        oldItem.measureUnit != newItem.measureUnit ||
+                        oldItem.hasModifiers != newItem.hasModifiers
+                    ) {
+                        changes.add(CHANGE_COUNT)
+                    }
+                    return if (changes.isEmpty()) null else changes
                 }
             }
+        
+        private const val CHANGE_TITLE = "ITEM_TITLE"
+        private const val CHANGE_PHOTO = "ITEM_PHOTO"
+        private const val CHANGE_PRICE = "ITEM_PRICE"
+        private const val CHANGE_COUNT = "ITEM_COUNT"
+        private val ALL_CHANGES: Set<Any?> =
+            setOf(CHANGE_TITLE, CHANGE_PHOTO, CHANGE_PRICE, CHANGE_COUNT)
     }
 }
